Parsing a time sticker from JSON misjudges which optional fields were given. On Android, a JSON null for the title or date becomes the text "null", so a valid timestamp next to a null date is rejected, and a null style fails as unsupported. A timestamp of -1 is dropped, and so is one that cannot be read as a number, which also lets both slip past the rule against combining timestamp and date. A JSON null should count as missing, -1 should be kept, and an unreadable timestamp should raise a JSONException. The message for the timestamp and date conflict breaks off and should name both fields.

The weakness in fromJson is that it never asks whether a field is present. It asks org.json for a value with a fallback and then infers presence from what comes back. For the strings the fallback is null or "date", and for the timestamp it is -1. That inference goes wrong in both directions: a field that is effectively absent can look present, and a field that is present can look absent. The exclusivity check on timestamp and date rests entirely on this inference, so it inherits both errors.

The string side depends on how Android's org.json treats JSON null. There, optString only uses its fallback when the key has no value at all. An explicit null is stored as JSONObject.NULL, and optString converts that object to the four-letter text "null". So a title of null becomes a sticker titled "null", and a style of null becomes "null", which is not in allowedStyles() and ends in "Not supported style null". A null date is worse, because it makes date non-null in Kotlin and so counts as a date that was passed.

Take the input {"style":"text","timestamp_ms":1600000000000,"date":null}. Under the present lines on Android, timestamp is 1600000000000 and date is the text "null", so both are non-null and the parser throws "You can't pass both ". A client that writes out its unset fields as null is therefore refused for input that means exactly one thing. With presence decided first, date is null, the check passes, and the result has style "text", timestamp 1600000000000 and no title or date.

The timestamp side has the opposite problem. The let block turns -1 into null, and the comment inside it admits that an explicit -1 is caught as well. But -1 is a real instant, one millisecond before the epoch, while -2 passes through untouched. The same fallback also hides malformed values: for "soon", optLong cannot convert the text, returns -1, and the field disappears without a word. For {"timestamp_ms":-1,"date":"12 May"} the present code returns an action with style "date", a null timestamp and the date "12 May". The rule says that this input must be rejected, and with the timestamp read as -1 it is.

I considered keeping optLong and choosing a less likely fallback such as Long.MIN_VALUE. That only moves the ambiguity to another number and still swallows unreadable text. Asking isNull first is exact, because it is true both for a missing key and for a JSON null, and after that no fallback is needed. For the long I then use getLong, which throws a JSONException when the value cannot be converted. On Android it applies the same conversion as optLong, so a numeric string such as "1600000000000" is still accepted as it is today.

Rejecting unreadable timestamps is the part that makes the parser stricter, so I want to be sure that it is justified. The alternative is to catch the exception and return null, which keeps the silent loss and keeps the way around the exclusivity rule. fromJson already answers bad input with JSONException, for an unknown style and for conflicting fields, so a bad timestamp belongs in the same category. StickerActionParser calls ActionTime.fromJson(action) for the "time" type and can already receive that exception type from it. Its own callers probably handle JSONException for that reason, but this is worth checking.

Since three strings need the same presence test, I put it into one small private function in the companion object, with a second one for the long. Writing the isNull condition out at each call would work, but it is easy to forget on the next field, and forgetting it is precisely the present bug. The style keeps its default through an elvis operator on "date", so a missing style and a null style both give "date", and any other value still goes through the allowedStyles() check. For non-null values the string helper still calls optString, so a number given as a title is converted to text as before.

The checks stay in fromJson and do not move into the constructor. A test constructs ActionTime("digital", null, "Now", null) directly and sends it through the Serializer, and "digital" is not a style that fromJson accepts. Validation in the constructor would break that. The class comment says that the timestamp travels as a nullable long, so -1 should survive serialization, although the implementation of writeNullableLong deserves a quick look to confirm that it reserves no value.

The exclusivity condition itself is correct once its inputs are, so I leave it alone. Its message, however, stops after "both ", which tells the sender nothing about which fields collide. I complete it with timestamp_ms and date, the names the sender actually writes in the JSON. The header comment also has to mention the null handling and the new rejection, and the two comments about -1 have to go because they would become false.

Tests should pin down a null title, a null date beside a timestamp, and a null style giving "date". They should also cover -1 alone being kept, -1 with a date throwing, "soon" throwing, and an empty object still giving style "date" with everything else null. The null string cases need Android's org.json to be meaningful, since the reference implementation of optString already returns the fallback for JSON null and would pass even with the present code. A title that is literally the string "null" should also remain "null", because isNull only matches the JSON null value.

@@ -1,7 +1,8 @@
 /*
  * Represents a time sticker's action: a style plus either an instant in milliseconds or a
- * preformatted date string, with an optional title. fromJson defaults the style to "date",
- * validates it, and rejects input that sets both the timestamp and the date. The stream
+ * preformatted date string, with an optional title. fromJson treats a missing field and a JSON
+ * null alike, defaults the style to "date" and validates it. It rejects a timestamp that cannot
+ * be read as a number, and input that sets both the timestamp and the date. The stream
  * constructor mirrors serializeTo's order and carries the timestamp as a nullable long.
  */
 package com.vk.dto.stories.model.actions
@@ -57,31 +58,49 @@
             override fun newArray(size: Int): Array<ActionTime?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads an optional string. A missing field and a JSON null both give null; optString
+         * alone would turn the JSON null into the text "null" on Android.
+         */
+        private fun readOptionalString(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.optString(name)
+        }
+
+        /**
+         * Reads an optional long. A missing field and a JSON null both give null; a value that
+         * cannot be read as a number throws a JSONException.
+         */
+        private fun readOptionalLong(json: JSONObject, name: String): Long? {
+            return if (json.isNull(name)) null else json.getLong(name)
+        }
+
         fun allowedStyles(): Array<String> = arrayOf("black", "white", "green", "text", "date")
 
+        /**
+         * Every field is optional, and a JSON null counts as a missing field.
+         *
+         * @throws JSONException if the style is not supported, if the timestamp cannot be read as
+         * a number, or if both the timestamp and the date are given.
+         */
         fun fromJson(json: JSONObject): ActionTime {
             // The style is always checked, so an unrecognised value such as "red" throws even
             // though the field is optional.
-            val style = json.optString("style", "date")
+            val style = readOptionalString(json, "style") ?: "date"
             if (!allowedStyles().contains(style)) {
                 throw JSONException("Not supported style $style")
             }
 
-            // -1 marks a missing timestamp
-            val timestamp = json.optLong("timestamp_ms", -1L)
-                .let {
-                    // An explicit timestamp_ms of -1 therefore also ends up null.
-                    if (it == -1L) null
-                    else it
-                }
+            // Every number counts as given, -1 included: it is the instant one millisecond before
+            // the epoch. Only a missing field or a JSON null leaves the timestamp out.
+            val timestamp = readOptionalLong(json, "timestamp_ms")
 
-            val title = json.optString("title", null)
-            val date = json.optString("date", null)
+            val title = readOptionalString(json, "title")
+            val date = readOptionalString(json, "date")
 
             // Timestamp and date are mutually exclusive: either one alone is accepted, and so is
             // neither.
             if (timestamp != null && date != null) {
-                throw JSONException("You can't pass both ")
+                throw JSONException("You can't pass both timestamp_ms and date")
             }
             return ActionTime(style, timestamp, title, date)
         }
